The statistics reporter always sends every role-creation, coin, payment and user-event report; the host game has no way to stop it. Games that let a player decline analytics, or builds that must not contact the statistics servers at all, currently have to patch each call site. There should be a single switch on the shared reporter that turns all reporting off or back on. The choice should survive an app restart so a player's opt-out is not silently undone on the next launch. Reporting stays on by default, so existing integrations behave exactly as today.

Every public report method in LogReporter does the same three things unconditionally. It builds an HttpTask around a UserActionParser, fills a map with the caller's arguments plus values read from GameSdkCore, and calls request.execute on a fixed endpoint. Nothing in the class can decide not to send. The only state the singleton holds is the Context handed to each task. That leaves the host game with no central place to honour a player who declines statistics, or to keep a build from contacting the stats hosts at all. The calls are spread over GameSdkCore, the SDK manager, the login and register activities and the exit dialog, so gating them at the call sites would mean touching five or more files and keeping them in agreement.

The natural owner of the switch is the reporter itself. Every report already goes through the one instance that getInstance creates, so a flag on that instance covers all of them at once. I am adding a boolean field, reportingEnabled, plus a public setReportingEnabled and an isReportingEnabled on LogReporter. Callers reach them the same way they reach the report methods, through getInstance(context) or requireInstance().

A flag that lives only in memory is not enough for an opt-out. The singleton is rebuilt on every process start, so a player who switched statistics off would find them back on after the next launch. The class already holds a Context, so SharedPreferences from the Android platform is the obvious store. I need no new library, and since Context is already imported, Context.MODE_PRIVATE is available with no new import either. The constructor reads the value with getBoolean(KEY_ENABLED, true), and the setter writes it back with edit().putBoolean(...).apply(). The default of true matters. On a fresh install, or for any integration that never calls the setter, the key is absent and reporting behaves exactly as before. I use apply rather than commit so that flipping the switch from the UI thread never blocks on disk. The in-memory field is updated first, so the very next report sees the new value even before the write finishes.

I considered a static flag, in the same spirit as GameSdkCore.loginAccount and channelLabel being read statically. That would let the switch be set before getInstance has run. But it would have no Context to persist with, and it would split the reporter's state between static and instance members. Keeping it on the instance matches how the Context is already handled. It also fits the existing rule that getInstance must run before anything else.

The field is volatile. Reports are issued from activities, dialogs and SDK callbacks, and the switch may be flipped on a different thread from the one that later reports. Volatile makes the latest write visible without adding locks to every report. Each report only reads the flag once at its start, so there is no check-then-act sequence that would need more.

In each of the five report methods, the check goes at the very top, before dataType is worked out and before the HttpTask is built. When reporting is off, the method writes one verbose line through SdkLogger.logVerbose, in the same Chinese wording style as the existing success and failure lines, and returns. Returning before the HttpTask is constructed means no task object is created and no callback can fire. Returning before the map is filled has a side effect worth noting. The GameSdkCore.requireInstance() calls for getPacketId, getDeviceId and getGameId are skipped too. A disabled reporter therefore cannot throw from an uninitialised GameSdkCore. That is strictly more lenient than today and cannot break a caller.

I keep the check in all five methods rather than in a shared helper wrapped around request.execute. Each method's body differs in its log text and endpoint, and most also differ in their fields. A single early return per method is easy to read in this file's style, and it keeps the disabled path from doing any of the map work. The request parameters, endpoints, key names, sdk_version value and the formatNow behaviour all stay exactly as they are, so no server-side expectation changes.

Take reportPayment("", 100, "hero", "s1", 0), the shape the SDK manager uses. Today it sets dataType to "1" because 0 is not greater than 0. It fills coinCount "100", roleName "hero", serverId "s1" and a dateTime from formatNow, then executes against the payment endpoint. With the switch at its default of true, the new code does the same. After setReportingEnabled(false), the same call logs "统计上报已关闭，跳过充值日志接口" and returns. formatNow is never called, so the "msg" error-log line it writes is also absent, and no request leaves the device.

A second case is reportUserEvent("show_longin", ...) from the login screen, after the player turned reporting off in an earlier session. The process restarts and getInstance(context) builds a new LogReporter. The constructor reads false from the preferences file, and the call returns with its skip log line, with no user action needed. If the player later calls setReportingEnabled(true), the next report goes out normally, and the preference now holds true.

Some comments become incomplete and need mending. The class header says each report method builds a task and executes it, which is no longer true when reporting is off, so it gains a sentence about the switch and its persistence. The javadoc on the context field says it is handed to every HttpTask. It now also backs the preference reads and writes, so that is stated too. The getInstance remark that a later call's Context is ignored stays true. The preferences are read once, from the first Context.

A test should pin down a few things. A fresh preferences store yields isReportingEnabled() == true. After setReportingEnabled(false), each of the five report methods returns without constructing a task or touching GameSdkCore. A new LogReporter built over the same preferences starts disabled. setReportingEnabled(true) restores sending. The skip path should also be exercised with GameSdkCore uninitialised, to confirm it does not throw.

@@ -5,7 +5,9 @@
  * from its arguments plus login, package, device and channel values read from GameSdkCore, encodes
  * the map with StringUtil2.toQueryString, and executes the task. Nothing is returned to the
  * caller. One shared instance holds the Context that every task receives, so getInstance must run
- * before requireInstance or any report.
+ * before requireInstance or any report. Reporting can be switched off through the shared
+ * instance; the choice is saved in SharedPreferences, and while it is off every report method
+ * returns at once without building or executing a task.
  */
 package com.veldezo.zendanix.sdk.app.log;
 
@@ -36,12 +38,47 @@
 	 */
 	private static LogReporter instance;
 	/**
-	 * Handed unchanged to every HttpTask created by the report methods.
+	 * Handed unchanged to every HttpTask created by the report methods, and also used to read and
+	 * save the reporting switch.
 	 */
 	private Context context;
+	
+	/**
+	 * SharedPreferences file and key under which the reporting switch is kept, so a choice made
+	 * once still holds after the app restarts.
+	 */
+	private static final String PREFS_NAME = "zendanix_log_reporter";
+	private static final String KEY_ENABLED = "report_enabled";
+	
+	/**
+	 * Read from SharedPreferences when the instance is built; true unless reporting was turned
+	 * off earlier. Volatile because reports may run on other threads than the one that flips it.
+	 */
+	private volatile boolean reportingEnabled;
 	
 	private LogReporter(Context context){
 		this.context = context;
+		this.reportingEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ENABLED, true);
+	}
+	
+	/**
+	 * Turns every report on or off. The choice is saved, so it applies to later launches too;
+	 * while off, the report methods build no request and send nothing.
+	 */
+	public void setReportingEnabled(boolean enabled){
+		this.reportingEnabled = enabled;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_ENABLED, enabled)
+				.apply();
+	}
+	
+	/**
+	 * Whether reports are currently sent; true unless setReportingEnabled(false) was called.
+	 */
+	public boolean isReportingEnabled(){
+		return reportingEnabled;
 	}
 	
 	/**
@@ -73,6 +110,11 @@
 	 * for replies the server accepted.
 	 */
 	public void reportCreateRole(String time, String roleName, String serverId){
+		if (!reportingEnabled) {
+			SdkLogger.logVerbose("统计上报已关闭，跳过创建角色接口");
+			return;
+		}
+		
 		HttpTask<UserActionResponse> request = new HttpTask<UserActionResponse>(context, null, new UserActionParser(), new ResponseCallback<UserActionResponse>(){
 			@Override
 			public void onSuccess(UserActionResponse result) {
@@ -118,6 +160,11 @@
 	 * gives "1". The level itself is also sent under "level".
 	 */
 	public void reportAddGameCoin(String time, int goldNumber, String roleName, String serverId, int roleLevel){
+		if (!reportingEnabled) {
+			SdkLogger.logVerbose("统计上报已关闭，跳过获取游戏币接口");
+			return;
+		}
+		
 		String dataType;
 		if(roleLevel > 0){
 			dataType = "2";
@@ -165,6 +212,11 @@
 	 * differ.
 	 */
 	public void reportDelGameCoin(String time, int goldNumber, String roleName, String serverId, int roleLevel){
+		if (!reportingEnabled) {
+			SdkLogger.logVerbose("统计上报已关闭，跳过消耗游戏币接口");
+			return;
+		}
+		
 		String dataType;
 		if(roleLevel > 0){
 			dataType = "2";
@@ -212,6 +264,11 @@
 	 * rule as the coin reports.
 	 */
 	public void reportPayment(String time, int money, String roleName, String serverId, int roleLevel){
+		if (!reportingEnabled) {
+			SdkLogger.logVerbose("统计上报已关闭，跳过充值日志接口");
+			return;
+		}
+		
 		String dataType;
 		if(roleLevel > 0){
 			dataType = "2";
@@ -262,6 +319,11 @@
 	 * from GameSdkCore.
 	 */
 	public void reportUserEvent(String key, String content, String eventName, String other, int otherflag){
+		if (!reportingEnabled) {
+			SdkLogger.logVerbose("统计上报已关闭，跳过用户操作行为统计接口");
+			return;
+		}
+		
 		HttpTask<UserActionResponse> request = new HttpTask<UserActionResponse>(context, null, new UserActionParser(), new ResponseCallback<UserActionResponse>(){
 			@Override
 			public void onSuccess(UserActionResponse result) {
